All of the drawer's per-row behaviour is written out as long if chains. Nine separate label comparisons pick the icons. A nine-branch click chain repeats the same "close the drawer" body seven times and copies the same open-or-highlight block twice. Adding or moving a screen means touching several scattered places.

The chains also leave gaps:
- A tap on any row past position 8 does nothing, so the drawer stays open.
- A row whose label has no icon keeps whatever icon its recycled view showed last.

Wanted:
- Icons and target screens each described in one place.
- Every tap closes the drawer.
- Unknown labels show no icon.
- All existing rows behave exactly as they do now.

Today the adapter binds each group row in two long stretches of code. The first sets the row text, then runs nine independent if statements, each comparing the row label to one literal string ("Home", "My Profile", "Add Property", and so on up to "Chat") and setting one drawable on holder.ImageViewivicon. The second is the click listener: an if/else-if chain on groupPosition from 0 to 8. Branches 0, 1, 3, 4, 6, 7 and 8 each only call _drawerLayoutReference.closeDrawers(). Branches 2 and 5 run the same pattern against AddPropertyActivity and PropertySearchingActivity. If the context already is that screen, the branch makes the selection bar visible. Otherwise it stores the position in _groupPositionToOpen and starts the screen. Either way, it then closes the drawer.

The structure is the root of two real defects besides the repetition. The comment on branch 8 says it outright: positions above 8 match no branch, so tapping them does nothing, not even closing the drawer. A tenth label added to the list would give a row that ignores taps. The icon chain has a matching hole. The comment above it says a label matching none keeps the icon the row had before. Rows are recycled through convertView, so a row labelled something new could show the icon of whatever row last used that view, and that changes as the list scrolls.

I want the data separated from the mechanism. Icons become two parallel static arrays, one of label strings and one of drawable ids, both in the current display order. A single lookup returns the drawable for an exact, case-sensitive label match, or 0 when nothing matches. Binding then sets that resource, or clears the image with setImageDrawable(null) when the lookup returns 0. Resource id 0 is never a valid drawable, so it is a safe "none" marker. Clearing is what removes the stale-icon problem.

Click targets become one static array of activity classes indexed by position. Position 2 holds AddPropertyActivity.class, position 5 holds PropertySearchingActivity.class, and every other slot is null. The click handler looks up the target with a bounds check, so a position outside the array counts as no target. It then runs the one open-or-highlight routine. If the target's isInstance accepts the context, it shows the selection bar. Otherwise it sets _groupPositionToOpen and starts the target. It always closes the drawer afterwards. Because the close sits outside any branch, every position, including those past the table, now closes the drawer.

I keep dispatch by position rather than switching it to labels, although the icons already key off labels. The rest of the program is built around position numbers. The dashboard probably resets _groupPositionToOpen to 0, and the search screen sets it to 5 before creating its adapter. The highlight comparison in getGroupView is also positional. Dispatching clicks by label while the highlight stays positional would split one concept across two schemes. It would also change behaviour for any caller whose label text differs slightly from the literals here. Keeping the target table indexed by position means those callers get the same result as today.

I also considered a switch statement instead of the if chain. It would still repeat the close call and the open-or-highlight block, so it removes little. A HashMap from label to drawable would work for icons. But the table has nine fixed entries and parallel arrays keep the display order visible next to each other. A linear scan over nine strings per bind is negligible next to inflation and image decoding. The file targets an old Android API with no lambdas in sight, so a plain loop fits its style.

Under the present lines, consider a nine-row list in the order the icon literals suggest. A tap on position 5 from the dashboard sets _groupPositionToOpen to 5, starts PropertySearchingActivity, and closes the drawer. Under the new lines, DRAWER_TARGETS[5] is PropertySearchingActivity.class. isInstance on the dashboard context is false, so the same three things happen in the same order. The same tap from inside PropertySearchingActivity today only makes holder.LinearLayoutllselected visible and closes the drawer. With the new lines, isInstance is true and the result is identical. A tap on position 9 in a ten-row list does nothing today. After the change, targetForPosition(9) returns null because 9 is not below the array length of 9, and the drawer closes.

For icons, a row labelled "Chat" gets R.drawable.chat both before and after. Take a row labelled "Help" drawn into a view last used for "Home". Today no if matches, so the home icon stays. With the new lines, iconForLabel("Help") returns 0 and the image is cleared. A label like "search" in lower case matches nothing both now and later, because the comparison stays case-sensitive and exact. The only difference is that it now shows no icon instead of a stale one.

There is a small edge around null labels. Today groupItem.get(groupPosition).equals("Home") would throw on a null entry. The lookup calls equals on the table's own literals, so a null label simply matches nothing and the icon is cleared. Nothing in the program is likely to put nulls in the list, so this is a side effect rather than a goal. The bounds check also covers negative positions, which ExpandableListView should never pass, at no cost.

Several things stay as they are:
- The click listener is still created per bind and still captures the final groupPosition and holder, so recycled rows still act for their current position.
- The selection bar still comes from the positional comparison with _groupPositionToOpen, set in both branches so recycling cannot leak a highlight.
- The started activity is still launched without flags or finish(), so the current screen stays on the back stack. I carry that comment over into the shared routine.

Several comments need mending because they describe the old chains:
- The class header says each position from 0 to 8 closes the drawer.
- The _groupPositionToOpen doc names the Add Property and search entries specifically.
- The comment above the text binding says unmatched labels keep the old icon.
- The _drawerLayoutReference doc speaks of each click branch.

All four are rewritten to describe the tables, the shared routine and the new behaviour for unmatched labels and out-of-range positions.

No import changes are needed. Intent, AddPropertyActivity, PropertySearchingActivity and ImageView are already imported, and they remain in use through the tables and helpers. Class<?> and the array types come from the language itself. The constructor, setInflater, the public fields and the static _groupPositionToOpen keep their names and signatures, so the three activities that construct this adapter compile and behave as before.

A test should pin the lookups, which I make package-private and static so they can run without a view hierarchy:
- iconForLabel returns R.drawable.search for "Search" and 0 for "search" or "Help".
- targetForPosition returns AddPropertyActivity.class for 2, PropertySearchingActivity.class for 5, and null for 0, 8, 9 and -1.
- A click at a position past the table, with a stubbed drawer, closes it exactly once and starts nothing.
- A click at position 2 from a non-matching context sets _groupPositionToOpen to 2 before the start call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a navigation drawer's ExpandableListView with one row per label in the group list. Each
- * row's icon is chosen by its exact label text, and its selection bar shows when its position
- * equals the static _groupPositionToOpen. Taps are dispatched by position, not by label: positions
- * 2 and 5 open the add-property and property search screens unless the context already is that
- * screen, and each position from 0 to 8 closes the drawer. No child rows are produced, and
- * expanding a group collapses all others.
+ * row's icon is looked up by its exact label text in one table, and a label with no entry shows no
+ * icon. Its selection bar shows when its position equals the static _groupPositionToOpen. Taps are
+ * dispatched by position, not by label, through a second table: positions 2 and 5 open the
+ * add-property and property search screens unless the context already is that screen, and every
+ * tap, at any position, closes the drawer. No child rows are produced, and expanding a group
+ * collapses all others.
  */
 package com.daldalin.mycity.SlidingDrawerAdapter;
 
@@ -36,10 +37,27 @@
 	 */
 	private Context context;
 	/**
-	 * Static, so the highlighted entry outlives any one adapter instance. Only the Add Property and search
-	 * entries change it, just before starting their activity.
+	 * Static, so the highlighted entry outlives any one adapter instance. Only rows that have a screen
+	 * in DRAWER_TARGETS change it, just before starting their activity.
 	 */
 	public static int _groupPositionToOpen=0;
+	
+	/**
+	 * Screen opened by the row at each position, in list order; null means the row only closes
+	 * the drawer. Positions past the end of this table also only close the drawer.
+	 */
+	private static final Class<?>[] DRAWER_TARGETS =
+	{
+		null,                            // 0
+		null,                            // 1
+		AddPropertyActivity.class,       // 2
+		null,                            // 3
+		null,                            // 4
+		PropertySearchingActivity.class, // 5
+		null,                            // 6
+		null,                            // 7
+		null                             // 8
+	};
 	/**
 	 * Held so onGroupExpanded can collapse the other groups.
 	 */
@@ -158,6 +176,71 @@
 		protected TextView TextViewtvlistdrawerchild;
 		protected ImageView ImageViewiviconright,ImageViewivicon;
 	}
+	
+	/**
+	 * Labels that have a drawer icon, matched exactly and case-sensitively against the row text.
+	 * Each label's icon sits at the same index in DRAWER_ICONS.
+	 */
+	private static final String[] DRAWER_ICON_LABELS =
+	{
+		"Home",
+		"My Profile",
+		"Add Property",
+		"Add Requirement",
+		"Matching Alert",
+		"Search",
+		"My Map",
+		"Settings",
+		"Chat"
+	};
+	
+	/**
+	 * Icon for the label at the same index in DRAWER_ICON_LABELS.
+	 */
+	private static final int[] DRAWER_ICONS =
+	{
+		R.drawable.home,
+		R.drawable.profile,
+		R.drawable.add_prop,
+		R.drawable.post_req,
+		R.drawable.matching_alert,
+		R.drawable.search,
+		R.drawable.map_icon,
+		R.drawable.ic_action_settings,
+		R.drawable.chat
+	};
+	
+	/**
+	 * Returns the drawable for the exact label, or 0 when the label has no icon.
+	 */
+	static int iconForLabel(String label)
+	{
+		for(int i = 0; i < DRAWER_ICON_LABELS.length; i++)
+		{
+			if(DRAWER_ICON_LABELS[i].equals(label))
+			{
+				return DRAWER_ICONS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the icon for the label, or clears it when the label has none, so a recycled row never
+	 * keeps the icon of the row it showed before.
+	 */
+	private static void bindIcon(ImageView icon, String label)
+	{
+		int resource = iconForLabel(label);
+		if(resource != 0)
+		{
+			icon.setImageResource(resource);
+		}
+		else
+		{
+			icon.setImageDrawable(null);
+		}
+	}
     
     @SuppressLint("ResourceAsColor") 
 	public View getGroupView(final int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) 
@@ -184,51 +267,10 @@
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
          
-         	// Text is reset on every bind because rows are recycled; icons below match the exact,
-         	// case-sensitive label, and a label matching none keeps the icon the row had before.
+         	// Text and icon are reset on every bind because rows are recycled; the icon matches the
+         	// exact, case-sensitive label, and a label matching none clears the icon.
          	holder.TextViewDrawerList.setText(groupItem.get(groupPosition));
-         	
-         	//**** Adapter Adding Images ***/
-         	if(groupItem.get(groupPosition).equals("Home"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.home);
-         	}
-         	
-         	if(groupItem.get(groupPosition).equals("My Profile"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.profile);
-         	}
-         	
-         	if(groupItem.get(groupPosition).equals("Add Property"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.add_prop);
-         	}
-         	if(groupItem.get(groupPosition).equals("Add Requirement"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.post_req);
-         	}
-         	if(groupItem.get(groupPosition).equals("Matching Alert"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.matching_alert);
-         	}
-         	if(groupItem.get(groupPosition).equals("Search"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.search);
-         	}
-         	if(groupItem.get(groupPosition).equals("My Map"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.map_icon);
-         	}
-         	if(groupItem.get(groupPosition).equals("Settings"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.ic_action_settings);
-         	}
-         	if(groupItem.get(groupPosition).equals("Chat"))
-         	{
-         		holder.ImageViewivicon.setImageResource(R.drawable.chat);
-         	}
-         	
-         	//***************************//
+         	bindIcon(holder.ImageViewivicon, groupItem.get(groupPosition));
          	
          
          /**** SET SELECTION ON THE CURRENT ACTIVITY ***/
@@ -252,81 +294,8 @@
 				public void onClick(View v) 
 				{
 					
-				 // Positions are tied to list order. Every entry except 2 and 5 only closes the drawer.
-				 if(groupPosition==0)
-	            	{
-	            		
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==1)
-	            	{
-	            		
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==2)
-	            	{
-					// If the add-property screen is already showing, only the highlight is
-					// restored; otherwise the static index is updated before launch so the new
-					// screen's drawer marks position 2.
-					if(context instanceof AddPropertyActivity)
-					{
-						holder.LinearLayoutllselected.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						_groupPositionToOpen=groupPosition;
-						// Started without flags or finish(), so the current activity stays on the
-						// back stack.
-						context.startActivity(new Intent(context,AddPropertyActivity.class));
-					}
-		            	// Runs in both branches, after any launch.
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==3)
-	            	{
-	            		
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==4)
-	            	{
-	            		
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-					
-					// This entry opens the property search screen
-					
-				else if(groupPosition==5)
-	            	{
-					// Same pattern as position 2, for the property search screen.
-					if(context instanceof PropertySearchingActivity)
-					{
-						holder.LinearLayoutllselected.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						_groupPositionToOpen=groupPosition;
-						Intent _intent=new Intent(context,PropertySearchingActivity.class);
-						context.startActivity(_intent);
-					}
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==6)
-	            	{
-	            		
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==7)
-	            	{
-	            		
-		            	_drawerLayoutReference.closeDrawers();
-	            	}
-				else if(groupPosition==8)
-	            	{
-	            		
-						// Positions above 8 match no branch, so tapping them does nothing, not
-						// even closing the drawer.
-						_drawerLayoutReference.closeDrawers();
-	            	}
+					// Positions are tied to list order; DRAWER_TARGETS decides what each one opens.
+					onDrawerRowClicked(groupPosition, holder);
 				}
 		});
         
@@ -334,7 +303,45 @@
 	}
 	
 	/**
-	 * Set in the constructor; each click branch closes this drawer.
+	 * Returns the screen the row at this position opens, or null when it only closes the drawer,
+	 * including for positions outside DRAWER_TARGETS.
+	 */
+	static Class<?> targetForPosition(int groupPosition)
+	{
+		if(groupPosition >= 0 && groupPosition < DRAWER_TARGETS.length)
+		{
+			return DRAWER_TARGETS[groupPosition];
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles a tap on the row at this position. If its screen is already showing, only the
+	 * highlight is restored; otherwise the static index is updated before launch so the new
+	 * screen's drawer marks this position. The drawer closes in every case, after any launch.
+	 */
+	private void onDrawerRowClicked(int groupPosition, ViewHolder holder)
+	{
+		Class<?> target = targetForPosition(groupPosition);
+		if(target != null)
+		{
+			if(target.isInstance(context))
+			{
+				holder.LinearLayoutllselected.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				_groupPositionToOpen=groupPosition;
+				// Started without flags or finish(), so the current activity stays on the
+				// back stack.
+				context.startActivity(new Intent(context,target));
+			}
+		}
+		_drawerLayoutReference.closeDrawers();
+	}
+	
+	/**
+	 * Set in the constructor; every row tap closes this drawer.
 	 */
 	private DrawerLayout _drawerLayoutReference;
 }
